The tap helper that tests use to pick an item from a list takes the row number as the index of a child view, not as the item's position in the list. Once a list has been scrolled, it taps a different item. A row past the visible rows gives a bare NullPointerException. A row cut off at the list's edge is tapped at its centre, which can fall outside the list, so the tap silently does nothing. Tapping row N should tap item N wherever it sits, and fail with a clear message if that item cannot be shown.

Today `tapRow` calls `layOut(list)`, takes `list.getChildAt(row)`, aims at the centre of that child and sends an ACTION_DOWN and an ACTION_UP to the list at that point. The parameter is named `row`, and the tests read it as "the third colour" or "the second category", an adapter position. `getChildAt` does not index by adapter position, though. It indexes the views the layout manager has attached right now, and those begin at the first visible item, not at item zero.

That gives three failures. The first is a scrolled list. If the first attached child is item 2, then `tapRow(list, 0)` taps item 2, and the test goes on as if item 0 had been chosen. It either asserts something confusing or, worse, passes for the wrong reason.

The second is a row beyond the attached children. `getChildAt` returns null, and the next line dereferences it in `child.getX()`. The test dies with a NullPointerException inside the helper that says nothing about which row was wanted.

The third is partly visible rows. `layOut` fixes the box at 720 by 1280. Take a vertical list whose rows are 400 pixels high. The attached children then sit at 0, 400, 800 and 1200. The fourth child runs from 1200 to 1600, so its centre is y = 1400, below the list's bottom edge. The list dispatches the events, but no child lies under y = 1400. The item-touch logic finds nothing, the tap is dropped, and the test sees no effect. The same holds sideways for a horizontal list such as the background-colour strip that one of the quote-making tests taps.

The fix belongs in the helper, because every caller means the same thing by `row`. First the helper checks that the position exists at all: the list has an adapter and `row` is below `getItemCount()`. Otherwise it fails with an AssertionError that names the row and the count. A test author then sees "No row 7 in a list of 5" instead of a NullPointerException.

Then it lays the list out and asks for the view holder at that adapter position with `findViewHolderForAdapterPosition`. This is the lookup the RecyclerView offers for exactly this question, and it holds whether the list is scrolled or not. I accept the holder's `itemView` only if part of it overlaps the list's box. A view can be attached yet lie wholly outside the box, for instance a prefetched or just-scrolled-out item. Tapping it would again land outside the list.

If there is no such view, the helper calls `scrollToPosition(row)` and lays the list out again. `scrollToPosition` records a pending position and requests a layout. The forced measure and layout in `layOut` then run the layout manager, which probably places the row at or near the start of the box for the linear and grid managers the app uses. If the row still cannot be found, the helper fails with a message that names the row, not with a null.

I considered scrolling every time, or scrolling by pixels until the row appears. Always scrolling would change what the screen looks like after a tap. That could disturb tests that tap a row already on screen and then check the list. Scrolling by pixels would need row sizes the helper does not know. Scrolling only when the row is missing keeps today's behaviour for every tap that works today, and mends only the cases that fail.

For the touch point I take the centre of the part of the row that lies inside the list, not the centre of the whole row. Left and top are clamped to at least 0, and right and bottom to at most the list's width and height. In the example above the fourth child's visible part runs from 1200 to 1280, so the tap goes to y = 1240, on the row, where today it goes to 1400, off the list. For a row fully inside the box the clamped bounds equal the row's own bounds. The point is then the same centre as today, so existing taps hit the same pixel.

While I am here, the two events that `tapRow` sends are one gesture. The ACTION_UP should report the same down time as the ACTION_DOWN that started it. The present `touch` reads `SystemClock.uptimeMillis()` afresh for each event and uses it as both the down time and the event time. Under the paused looper the clock usually does not move between the two calls, so this rarely differs in practice. Still, it is the wrong contract, and it would differ as soon as anything idles between the events. I add an overload of `touch` that takes the down time, and `tapRow` reads the clock once and passes it to both events. The four-argument `touch` stays. It delegates with the current time as its down time, so a quote-making test that sends a lone ACTION_MOVE gets exactly the event it gets today.

The comment on `layOut` says it lays the list out in a 360 by 640 box, but the code measures and lays out 720 by 1280. The clamping now depends on that box, so the comment must state the real size. I change the comment, not the numbers. Tests that lay grids out and count or tap rows rely on the present size.

To check the new helper, a test should tap item 0 after the list has been scrolled so that item 0 is no longer the first child. The app must react to item 0, not to whichever item is first on screen. Another should tap a position beyond the first screenful and see that item's effect. A third should tap a row that is cut by the box's edge and see its click handled. Finally, a test should pass a position at or past the item count and get the AssertionError naming the row. The existing `tapRow(view(R.id.rv_bg_color), 2)` call probably taps a fully visible, unscrolled row, so its events land on the same point as before.

@@ -109,22 +109,58 @@
         return (SearchView) item.getActionView();
     }
 
-    /** Taps a row of a list as a finger does, once the list is laid out. */
+    /**
+     * Taps the row at an adapter position of a list as a finger does, once the list is laid out,
+     * scrolling the list first if that row is not in its box, and aiming at the part of the row inside the box.
+     */
     protected static void tapRow(RecyclerView list, int row) {
-        layOut(list);
-        View child = list.getChildAt(row);
-        float x = child.getX() + child.getWidth() / 2f, y = child.getY() + child.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, MotionEvent.ACTION_UP, x, y);
+        View child = rowView(list, row);
+        float left = Math.max(child.getX(), 0f), right = Math.min(child.getX() + child.getWidth(), (float) list.getWidth());
+        float top = Math.max(child.getY(), 0f), bottom = Math.min(child.getY() + child.getHeight(), (float) list.getHeight());
+        float x = (left + right) / 2f, y = (top + bottom) / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, down, MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
-    protected static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    /** The laid-out view of the row at an adapter position of a list, scrolled into the list's box if need be. */
+    protected static View rowView(RecyclerView list, int row) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (row < 0 || row >= count) throw new AssertionError("No row " + row + " in a list of " + count);
+        layOut(list);
+        View child = rowInBox(list, row);
+        if (child == null) {
+            list.scrollToPosition(row);
+            layOut(list);
+            child = rowInBox(list, row);
+        }
+        if (child == null) throw new AssertionError("Row " + row + " cannot be brought into the list's box");
+        return child;
     }
 
-    /** Lays a list out in a 360 x 640 box, so that its rows exist and can be tapped. */
+    /** The view of the row at an adapter position if part of it lies inside the list's box, else null. */
+    private static View rowInBox(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) return null;
+        View child = holder.itemView;
+        boolean inBox = child.getX() < list.getWidth() && child.getX() + child.getWidth() > 0
+                && child.getY() < list.getHeight() && child.getY() + child.getHeight() > 0;
+        return inBox ? child : null;
+    }
+
+    protected static void touch(View view, int action, float x, float y) {
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Sends one event of a gesture whose finger went down at {@code downTime}. */
+    protected static void touch(View view, long downTime, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
+
+    /** Lays a list out in a 720 x 1280 box, so that its rows exist and can be tapped. */
     protected static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
